On the change-password screen, when the old password is part of the form, the form can be submitted with a new password identical to the old one. It can also be submitted with an empty old password if the submit path is reached without the button. Either way the server gets a request that cannot change anything. The button should stay disabled for such input, and submitting it should send nothing.

Today `setNextButton` with `type` true only checks that old, pwd and confiPwd are non-empty. If someone retypes their current password as the new one, the button is enabled. `updatePsw` then builds an `UpdatePswBody` where `passwordOld` and `password` hold the same value and sends it. `updatePsw` itself never checks `old`; it only copies it into the body. It relies on `checkInputPsw(pwd, confpwd)` and `checkNet`. So when `type` is true, an empty or null `old` still goes out as `passwordOld`. That can happen if a caller reaches `updatePsw` through something other than the enabled button, such as a keyboard action. The server would probably reject both requests, but only after a round trip and a generic failure through `onCommonFailed`.

I want one rule that both the button state and the submit path share. I'll add a small private predicate that is true when `type` is true and `old` is either empty or equal to `pwd`. `setNextButton` folds it into the existing `type` branch. `updatePsw` returns early on it, before the confirmation check and the network check. I could copy the condition into both methods, but the two would drift apart. The button rule and the submit rule must agree, or the button could be enabled for input that is then silently dropped. I am not adding a toast, because that would need a new string resource outside this class. A disabled button already tells the user that the input is not acceptable, and the early return in `updatePsw` is only a safety net. The early return sits before `checkInputPsw`, so no confirmation-mismatch message appears for input that would be refused anyway.

Edge cases: with `type` false the predicate is always false. That keeps the first-time "set password" flow exactly as it is, including a null `old`, which that flow may pass. `CommonUtils.isEmpty(old)` runs before `old.equals(pwd)`, so a null `old` never gets dereferenced. A null `pwd` only makes `equals` return false, and it is already caught by the empty checks. The comparison is exact, with no trimming, which matches how the values go into the request body. The example comment in `setNextButton` still holds, and I'll extend it with the new case.

Take `type` true, old "abc123", pwd "abc123", confiPwd "abc123". Today the button is enabled and `updatePsw` sends a body whose `passwordOld` and `password` are both "abc123". With the change the button is disabled and `updatePsw` returns without a request. Now take `type` true, old "", pwd and confpwd "new456", passed straight to `updatePsw`. Today the request goes out with an empty `passwordOld`. With the change nothing is sent. Take `type` false, old null, pwd and confpwd "new456". The outcome is unchanged: the button is enabled and the request goes out without `passwordOld`.

A test should cover `setNextButton` with `type` true and equal old and new values (disabled) against differing values (enabled). It should also check that `updatePsw` with `type` true and an empty `old` never reaches `setUpApiService.updatePsw`, and that the `type` false path ignores `old` entirely.

@@ -70,9 +70,10 @@
     @Override
     public void setNextButton(boolean type, String old, String pwd, String confiPwd, Button btn) {
         // Example: with type true, an empty old and filled pwd and confiPwd disables the button;
-        // with type false the same input enables it, because old is ignored.
+        // with type false the same input enables it, because old is ignored. With type true, a pwd
+        // equal to old also disables the button.
         if(type){
-            if(CommonUtils.isEmpty(old) || CommonUtils.isEmpty(pwd) || CommonUtils.isEmpty(confiPwd)){
+            if(CommonUtils.isEmpty(pwd) || CommonUtils.isEmpty(confiPwd) || isOldPswInvalid(type, old, pwd)){
                 btn.setEnabled(false);
             }else{
                 btn.setEnabled(true);
@@ -87,8 +88,22 @@
 
     }
 
+    /**
+     * Tells whether the old password, when it is part of the form, is missing or equal to the new
+     * one. Such input cannot change the password, so it is neither enabled nor sent. Always false
+     * when type is false.
+     */
+    private boolean isOldPswInvalid(boolean type, String old, String pwd) {
+        return type && (CommonUtils.isEmpty(old) || old.equals(pwd));
+    }
+
     @Override
     public void updatePsw(boolean type, String old, String pwd, String confpwd) {
+        // The old password, when it is part of the form, must be filled and differ from pwd;
+        // otherwise nothing is sent, even if the button was bypassed.
+        if(isOldPswInvalid(type, old, pwd)){
+            return;
+        }
         // Both the local check of pwd against confpwd and checkNet must pass; otherwise the method
         // returns without sending a request.
         if(accountValidatePresenter.checkInputPsw(pwd,confpwd) && checkNet(context)) {
